When a device's command 20 report arrives late or twice, it currently completes whichever key request is waiting, even one for a different key. That request should complete only on the report for its own key, so its answer isn't lost. The status listener should still receive every pair.

requestCommand sends a key and waits for command 20 in class -122. The wait is described only by the class and command, so nothing ties the report to the key that was asked for. In handleWaitReport, command 20 passes data[2] and data[3] to handlePair, leaves the switch and reaches request.finish(), whatever data[2] holds. With a retry limit of two, a slow device can plausibly answer the same key twice. NodeProbe takes keys off a list one after another, so the second answer can easily land while the next key is waiting.

Suppose the request for key 37 is waiting and a leftover report with bytes -122, 20, 32, 1 arrives. Today handlePair(32, 1) runs and the request for 37 is finished, so its callback probably moves on before the version for 37 is known. With the change, handlePair(32, 1) still runs, but 37 differs from 32, so an empty result is returned and the request stays open. When -122, 20, 37, 2 follows, handlePair(37, 2) runs and the request finishes as it does now.

I keep the requested key per WaitReport rather than in a single field, because several requests may be queued on one handler and a field would hold only the latest. The map has weak keys, so a request that times out and is dropped by the queue does not stay in memory. It is synchronized because queuing and receiving probably happen on different threads. A request with no recorded key, such as one from requestSecurityStatus, finishes as before. I still deliver the mismatched pair to the listener, since it carries its own key and may be the only answer for a request that already gave up.

Two things have to be checked: that the queue hands back the same WaitReport object that was enqueued, and that it keeps waiting when a result comes back without finish() having been called. A test should pin down a mismatched report that reaches the listener without finishing, a matching one that does both, and two queued keys answered in order with a duplicate in between.

@@ -18,11 +18,17 @@
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SecureCommandHandler extends EndPointCommandClass
 {
+    // The key each queued command 19 asks for; weak, so that dropped requests do not pile up.
+    private final Map<WaitReport, Byte> requestedKeys =
+            Collections.synchronizedMap(new WeakHashMap<WaitReport, Byte>());
     private QuadByteHandler statusListener;
     private ReplyHandler commandListener;
 
@@ -83,13 +89,19 @@
             {
                 statusListener.handlePair(data[2], data[3]);
             }
+            // A late or repeated report for another key must not end the wait for this one.
+            final Byte requestedKey = requestedKeys.get(request);
+            if (requestedKey != null && requestedKey.byteValue() != data[2])
+            {
+                return new CommandResult(null);
+            }
             break;
         }
         default:
             return super.handleWaitReport(trans, request);
         }
-        // Only the two handled reports reach this point, so a report passed on to the superclass
-        // is never finished here.
+        // Only a report that answers the request reaches this point, so one passed on to the
+        // superclass or meant for another key is never finished here.
         request.finish();
         return new CommandResult(null);
     }
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Sends command 19 carrying key and waits for command 20, whose bytes at indexes 2 and 3
-     * handleWaitReport passes to handlePair.
+     * Sends command 19 carrying key and waits for the command 20 that has the same key at index 2.
+     * handleWaitReport passes the bytes at indexes 2 and 3 to handlePair.
      */
     public final void requestCommand(final byte key, final Callback callback)
     {
@@ -161,6 +173,7 @@
         command.setTimeout(getEncryptionFlag()).setRetryLimit(2);
         command.setParam("waitReport", makeWord((byte) -122, (byte) 20));
         command.setParam("request command", key);
+        requestedKeys.put(command, key);
         command.enqueue();
     }
 
